The widget's numeric fields are stored wrongly when the web side sends numbers with a fraction. A progress value computed as 2/3*100 arrives as 66.666… and is saved as 0, not 67. The same happens to streak, hue and sat whenever they are not exact whole numbers. Percent is also saved as sent, so 130 or -5 reach the widget unchanged. The sync should round fractional numbers to the nearest whole value and keep percent within 0–100, so the widget shows the progress the app actually has.

Today, sync reads percent, streak, hue and sat with call.getInt(key, 0) and writes the result into SharedPreferences with putInt. Capacitor's getInt only accepts a value that was parsed from the JSON payload as an Integer. Any other type gets the default. A JavaScript number with a fractional part is parsed as a Double, so it falls through to the default. The widget then reads 0, and nothing tells the web side that its value was dropped. The resolved result only reports widget and shortcut counts and the commit flag.

This is easy to trigger from the web side. A percentage is usually derived, for example done divided by total times one hundred. Unless the caller remembers to round, it is fractional most of the time. With 66.666… sent for percent, the current lines store 0. With 42 sent, they store 42, because JSON.stringify writes whole numbers without a decimal point and they come back as Integer. So the bug shows up only for some values, which makes it easy to miss.

The second gap concerns percent alone. Whatever integer arrives is stored, so 130 or -5 goes straight to the widget. The widget probably draws a bar or ring from this value, and a value outside 0–100 makes no sense for a percentage. Holding it to that range here means every consumer of the prefs file can rely on it. I deliberately leave streak, hue and sat unclamped. Their valid ranges are not stated anywhere in this code, and I do not want to guess whether hue is 0–359 or a signed rotation.

For the fix, I read the numbers with call.getDouble instead, which the PluginCall API already offers. It accepts both Integer and Double payload values, so whole numbers still pass. Then I round to the nearest int. I considered having the JavaScript side always round before calling. That leaves the native side fragile for every future caller, and the prefs file is the contract the widget reads, so normalising belongs here. I also considered reading the raw JSON value and checking its type by hand, but getDouble already does that in the same style as the existing getString, getInt and getBoolean calls. A small private helper keeps the four call sites short. A second tiny helper clamps percent.

Edge cases I need to handle:
- A missing key or a non-numeric value such as the string "42" still yields the default 0. getDouble returns the supplied 0.0 in those cases, just as getInt returned 0, so callers that send nothing keep today's behaviour.
- NaN cannot travel through JSON, but I guard it anyway and map it to 0.
- Math.round on a double returns a long, and an infinite or huge value would overflow a plain cast. I therefore hold the rounded long to the int range before casting.
- Rounding is half-up as Math.round defines it, so 2.5 becomes 3 and -0.5 becomes 0.

Here are some worked examples. For percent, sending 66.666 gives 0 now and 67 afterwards. Sending 130 gives 130 now and 100 afterwards, and -5 becomes 0. For hue, sending 210 stores 210 both before and after. For sat, sending 35.4 goes from 0 to 35. For streak, 3 stays 3.

Nothing else in the method has to move. The keys, their types (still putInt) and the commit/broadcast/redraw order all stay as they are, so the widget reads the same file format. The method's doc comment describes how fields are reset when omitted. It should also say that numbers are rounded and that percent is bounded, so the next reader knows that clamping is intended.

A test should pin down the following:
- An Integer 42 is stored as 42.
- A Double 66.666 is stored as 67 for percent, and 35.4 is stored as 35 for sat.
- Percent values of 130 and -5 land on 100 and 0.
- A missing key and a string value both still produce 0.
- An out-of-range number such as 1e12 for streak is stored as Integer.MAX_VALUE rather than a wrapped negative.

@@ -39,7 +39,8 @@
 
     /**
      * Every call rewrites all keys, so a field omitted from the JS payload is reset to its default
-     * rather than kept from the previous sync.
+     * rather than kept from the previous sync. Numeric fields accept fractional JS numbers and
+     * round them to the nearest whole value; percent is additionally held to 0..100.
      */
     @PluginMethod
     public void sync(PluginCall call) {
@@ -68,18 +69,20 @@
                 Boolean.TRUE.equals(call.getBoolean("petEvo", false)));
             edit.putString("bubble",
                 call.getString("bubble", ""));
+            // Numbers from JS arrive as Integer or Double depending on whether they carry a
+            // fraction; both are read and rounded, and the percentage is held to 0..100.
             edit.putInt("percent",
-                call.getInt("percent", 0));
+                clamp(roundInt(call, "percent"), 0, 100));
             edit.putInt("streak",
-                call.getInt("streak", 0));
+                roundInt(call, "streak"));
             edit.putString("outfitId",
                 call.getString("outfitId", ""));
             edit.putString("tint",
                 call.getString("tint", ""));
             edit.putInt("hue",
-                call.getInt("hue", 0));
+                roundInt(call, "hue"));
             edit.putInt("sat",
-                call.getInt("sat", 0));
+                roundInt(call, "sat"));
             edit.putLong("updated", System.currentTimeMillis());
             // Synchronous commit so the redraw we trigger below reads the
             // new values from prefs, not a stale snapshot.
@@ -137,4 +140,23 @@
         // 01/b" becomes "cat01b", and null yields an empty string.
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9_-]", "");
     }
+
+    /**
+     * Reads a numeric field as a whole number. getInt only accepts values that arrive as Integer,
+     * so a fractional JS number such as 42.5 would fall back to 0; here it is rounded instead.
+     * Absent or non-numeric values still give 0, and results beyond the int range are held at its
+     * limits rather than wrapping.
+     */
+    private static int roundInt(PluginCall call, String key) {
+        Double d = call.getDouble(key, 0.0);
+        if (d == null || d.isNaN()) {
+            return 0;
+        }
+        long r = Math.round(d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
